Opening a post's link from the send-content page casts the click's context straight to an Activity to start the link page for a result. When the click is built with any other context, such as an application context or a wrapper around an Activity, this crashes. The ordinary feed path calls startActivity on a non-Activity context without a new task, which Android refuses. The link page should open whatever context the click was built with. The result with code 120 should still come back whenever an Activity stands behind that context.

Right now onClick has two paths. In the send-content path it builds an intent carrying "start_activity_tag" 120 and the URL, then runs `((Activity)context).startActivityForResult(linkIntent, 120)`. The comment above that line already concedes that the context has to be an Activity. In the feed path it builds an intent with the URL, the title, "FROM_LIST" and the feed item, then calls `context.startActivity(intent)` directly. The constructors take a plain `Context`, so nothing in the class's surface says an Activity is required. Any caller holding only a Context can build a LinkClick that then blows up on the first tap.

There are two ways it fails, and both come from the same gap: the class never checks what kind of context it was handed. Take an application context, or any context that is not itself an Activity. With isSendContentView true, the cast throws ClassCastException before anything opens. With isSendContentView false, `startActivity` is called from outside an Activity without FLAG_ACTIVITY_NEW_TASK, and Android rejects that. A third, quieter case is a ContextWrapper around an Activity, for example a themed wrapper. The cast fails there too, even though a real Activity is one step away and could have received the result.

Callers in the view holder pass `mActivity` in both the three-argument and the five-argument form. So today's app most likely always hands in an Activity, and nothing changes for those calls. The fix is about making the class honour the `Context` type it advertises.

I want a single place that decides how to launch. A private helper first finds the Activity behind `context` by walking down `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. I also break out if a wrapper returns itself, so a bad wrapper cannot spin forever. A second helper takes the intent and a request code. If no Activity is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from `context`. If an Activity is found and the code means "no result", it calls `startActivity` on that Activity. Otherwise it calls `startActivityForResult` with the code. A new private constant, NO_REQUEST_CODE at -1, marks the feed path, so 120 stays the only real request code and stays exactly where it is.

The code suggests a simpler alternative: wrap the cast in `instanceof Activity` and leave the feed path alone. That fixes only half of the problem and misses wrapped Activities. Another option is to throw a clearer exception when the context is wrong. But the link page can open perfectly well from any context, so refusing to open it would be worse for the user than opening it without a result. Only the send-content path loses anything in the fallback, and it loses only the result with code 120, which needs an Activity to arrive anyway.

Two examples. First, isSendContentView true and the context is an application context. Today the click throws ClassCastException. With the new lines, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and the page opens with "start_activity_tag" 120 and the URL, but no result is delivered. Second, isSendContentView false and the context is the Activity the holder passes. Today that is `context.startActivity(intent)` on that Activity. With the new lines, findActivity returns the same Activity, the code is NO_REQUEST_CODE, and `activity.startActivity(intent)` runs with identical extras. The intent is still constructed with `context` in both paths, so its target component does not change.

Several comments need updating. The comment in the send-content path says the context must be an Activity, which stops being true, so it becomes a note that the result only arrives when an Activity is behind the context. The file header gains a sentence about the new-task fallback. The three-argument constructor's `@param context` gets a description saying which context receives result 120. The "FROM_LIST" comment remains accurate, and all extras and keys stay as they are, since LinkWebViewActivity reads them. ContextWrapper needs an import. Everything else used, Activity and Intent.FLAG_ACTIVITY_NEW_TASK, is already available through existing imports. The x, y and handler fields stay untouched, because this fix does not concern them.

One edge case is an Activity wrapped several layers deep. The loop checks `instanceof Activity` before unwrapping, and since Activity is itself a ContextWrapper, it stops at the first Activity it meets. A plain Context that is not a wrapper falls straight out of the loop and yields null, which takes the fallback path.

A test should pin down four cases. First, an Activity context in send-content mode still starts for result with request code 120, and in feed mode it starts without a result. Second, a ContextWrapper around an Activity behaves the same as the Activity itself. Third, an application-style context opens the page in both modes with FLAG_ACTIVITY_NEW_TASK set and without a ClassCastException. Fourth, in every case the extras match today's keys and values.

@@ -1,12 +1,14 @@
 /*
  * Opens a feed post's link in LinkWebViewActivity. When built for the send-content page, it starts
  * that page for a result with code 120 and passes only the URL. Otherwise it passes the URL, the
- * title, a from-list flag and the whole feed item.
+ * title, a from-list flag and the whole feed item. The page is started from the Activity behind
+ * the click's context; when there is none, it opens in a new task and no result comes back.
  */
 package com.brireno.quizup.clickevent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +33,11 @@
 
     private Handler handler;
 
+    /**
+     * Passed to startLinkActivity when the link page is opened without waiting for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
     public LinkClick(NewFriendFeedInfo info, Context context) {
         super(context, info);
         this.info = info;
@@ -47,7 +54,8 @@
     /**
      *
      * @param info
-     * @param context
+     * @param context           the Activity, or a context wrapping one, that receives result 120;
+     *                          any other context still opens the link, but without a result
      * @param isSendContentView 是否为发送内容页上面点击链接
      */
     public LinkClick(NewFriendFeedInfo info, Context context, boolean isSendContentView) {
@@ -60,12 +68,12 @@
     public void onClick(View v) {
         // Both branches read getPostContentInfo().getLinkInfo(), so the item must carry link info.
         if (isSendContentView) {
-            // Here the context must be an Activity, because startActivityForResult is called on
-            // the cast.
+            // The result with code 120 only comes back when an Activity stands behind the
+            // context; otherwise the page still opens, but in a new task and without a result.
             Intent linkIntent = new Intent(context, LinkWebViewActivity.class);
             linkIntent.putExtra("start_activity_tag", 120);
             linkIntent.putExtra("url", info.getPostContentInfo().getLinkInfo().link);
-            ((Activity)context).startActivityForResult(linkIntent, 120);
+            startLinkActivity(linkIntent, 120);
         } else {
             Intent intent = new Intent(context, LinkWebViewActivity.class);
             intent.putExtra("url", info.getPostContentInfo().getLinkInfo().link);
@@ -73,7 +81,42 @@
             // Always true in this branch, since isSendContentView is false here.
             intent.putExtra("FROM_LIST", !isSendContentView);
             intent.putExtra("new_feed_info", info);
-            context.startActivity(intent);
+            startLinkActivity(intent, NO_REQUEST_CODE);
         }
     }
+
+    /**
+     * Starts the link page from the Activity behind the click's context, for a result unless
+     * requestCode is NO_REQUEST_CODE. Without an Activity the page opens in a new task, since a
+     * plain context has no task of its own, and no result can come back.
+     */
+    private void startLinkActivity(Intent intent, int requestCode) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Walks down the wrappers of the click's context to the Activity behind it, if there is one.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
